Sharing a web page to a WeChat chat takes a picture address, but the card always arrives without a picture, because the address is never used. Callers already pass covers and images there, so the card should show that picture. A missing, slow or broken picture must never cost the user the share: the card then goes out without one. Sharing must not block the caller while the picture loads, so a card with a picture may open WeChat a moment later. In that case the returned value may only say that WeChat is installed and the share has begun.

The web-page variant of share takes five arguments, and the last of them, imageUrl, is dead. The method builds a WXMediaMessage around a WXWebpageObject, fills in title and description, and hands it to send for a chat. Nothing reads imageUrl, so a caller who passes a cover gets exactly the card of a caller who passes null. Callers do pass one: the result screens hand over values called cover, imagePath and imgUrl. The signature promises something the body does not do.

The message object already has the slot for it. WeChat shows a card's picture from thumbData, a byte array on WXMediaMessage, and that array has to hold the image itself, not its address. So somebody has to fetch the picture, shrink it and encode it before the request goes out. I want that inside this class and not in each caller, since the callers already hand over everything that is needed and their lines can stay as they are.

Fetching means network, and a share probably starts from a tap on the main thread, where Android forbids network access. The method therefore cannot load the picture and still send before it returns. Alipay's pay in this class already deals with the same shape of problem: a plain worker thread, then a Handler on the main looper. I follow that pattern, so that no new threading style appears and the request to WeChat still leaves from the main thread.

The cost is the return value. Today it is whatever sendReq answers. Once the sending happens later, that answer does not exist yet when the method returns. Always returning true would be a poor substitute on a phone without WeChat, so I ask isWXAppInstalled first and return false without fetching anything if it says no. Otherwise true means only that the share has begun. The callers I know of invoke this variant as a bare statement and ignore the result, but the javadoc has to state the weaker meaning. A card with no picture address keeps the direct path and the direct answer.

Size is the constraint that can break the share outright. WeChat refuses a message whose thumbnail is over 32 KB, so a careless thumbnail would turn a working share into none at all. I bound the longer side at 100 pixels. A full 100 by 100 square is 30,000 bytes at three bytes a pixel even before compression, so a JPEG at quality 80 has comfortable room. That spares me a loop that tries one quality after another until the result fits. Something like setThumbImage would do the encoding, but the scaling would still be mine to do, so I fill thumbData directly.

Memory is the next concern. Decoding a large photograph at full size only to shrink it can exhaust the heap, and an OutOfMemoryError on the worker would take the app down. So the bytes are read first, the bounds are decoded without pixels, and inSampleSize brings the picture down during the real decode. Only the small remainder is then scaled to the final size.

Take a picture of 800 by 400. Under the present lines its address is ignored, thumbData stays null and the card has no image. Under the new ones the longer side divided by 100 gives a sample size of 8, the decode yields 100 by 50, the scale is 1, and the JPEG of that goes into thumbData before send runs. A picture of 60 by 40 gives 0 in that division, which is lifted to 1, and since the scale is capped at 1 it is never blown up.

Now take an address that is null or empty. Both before and after, the message goes straight to send for a chat and the method returns what send returns. Take instead a string that is not an address at all, say a bare file path. The URL constructor throws, the loader answers null, and the card goes out with thumbData null, which is the card of today. One of the callers names its argument imagePath, so it still has to be checked whether that one passes a full address; if not, its card simply stays without a picture.

Failure therefore has one meaning throughout: no picture. A refused connection, an error status, a body that does not decode and an odd address all end there. I catch Exception broadly in the loader on purpose, because an address from outside can also provoke unchecked exceptions in the connection code, and none of them is worth a crash or a lost share. A decode that fails gives no exception but a null bitmap, so that needs its own check.

Waiting needs a limit too. With no timeouts a dead server could hold the card back for a very long time, and WeChat would then pop up when the user has moved on. Three seconds to connect and three for each read keep the usual bad case short. A server that trickles bytes can still exceed that, which I accept for a thumbnail. I also accept that JPEG has no transparency, so the clear parts of such an image probably come out black.

The variant with a type argument stays out of this, since it has no picture parameter. The overview at the top of the file needs a correction, though. It says every WeChat call creates one API object and sends one request, and that no longer holds when the installation check makes its own object and may end without sending. It should also say that a card with a picture goes out later, from the main looper.

A test should pin down that a null and an empty address send at once with no thumbData, that a failing address still leads to exactly one request, and that a wide picture comes out no longer than 100 pixels on either side and under the limit. It should also check that nothing is fetched and false comes back when WeChat is absent.

@@ -1,6 +1,7 @@
 /*
- * Wraps the WeChat SDK's requests and Alipay's PayTask behind plain methods. Every WeChat call
- * creates a fresh API object with APP_ID and sends one request; answers to sign-in and sharing
+ * Wraps the WeChat SDK's requests and Alipay's PayTask behind plain methods. Every WeChat request
+ * goes out on a fresh API object made with APP_ID, and a card with a picture is sent from the main
+ * looper once a thread of its own has fetched the picture; answers to sign-in and sharing
  * come back outside these methods. Both pay paths report through PayCallback in the same shape: a
  * status in what (9000 on success), a text in obj, and the raw result or payload string. Alipay
  * runs on its own thread and posts back to the main looper, while the WeChat pay path answers at
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -28,6 +31,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +45,12 @@
 
     /** 微信开放平台的应用 id. */
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /** Longest side of a card's picture in pixels: 100 x 100 stays below WeChat's 32 KB limit. */
+    private static final int THUMB_SIDE = 100;
+
+    /** Milliseconds to wait for a connection, and for each read, when fetching a picture. */
+    private static final int THUMB_TIMEOUT = 3000;
 
     /**
      * Asks WeChat to sign the user in; the login screen goes on with it when the user comes back
@@ -69,13 +82,37 @@
 
     /**
      * Shares a web page to a WeChat chat.
-     */
-    public boolean share(Context context, String title, String desc, String url, String imageUrl) {
-        WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
+     *
+     * @param imageUrl the card's picture, fetched off the main thread; null or empty for none
+     * @return whether WeChat took the request; with a picture, only whether WeChat is installed and
+     *         the share has begun
+     */
+    public boolean share(final Context context, String title, String desc, String url, final String imageUrl) {
+        final WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
         message.title = title;
         message.description = desc;
         // Always a chat, never the moments.
-        return send(context, message, SendMessageToWX.Req.WXSceneSession);
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return send(context, message, SendMessageToWX.Req.WXSceneSession);
+        }
+        if (!WXAPIFactory.createWXAPI(context, APP_ID).isWXAppInstalled()) {
+            return false;
+        }
+        final Handler main = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Null when the picture cannot be had, and the card then goes without one.
+                message.thumbData = loadThumb(imageUrl);
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        send(context, message, SendMessageToWX.Req.WXSceneSession);
+                    }
+                });
+            }
+        }).start();
+        return true;
     }
 
     /**
@@ -178,6 +215,43 @@
         callback.onPayResult(msg, payload);
     }
 
+    /** The picture as a JPEG small enough for a card, or null if it cannot be had. */
+    private static byte[] loadThumb(String imageUrl) {
+        try {
+            URLConnection connection = new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(THUMB_TIMEOUT);
+            connection.setReadTimeout(THUMB_TIMEOUT);
+            ByteArrayOutputStream picture = new ByteArrayOutputStream();
+            InputStream in = connection.getInputStream();
+            try {
+                byte[] buffer = new byte[8192];
+                for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                    picture.write(buffer, 0, n);
+                }
+            } finally {
+                in.close();
+            }
+            // The bounds come first, so that a large picture is never decoded at full size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(picture.toByteArray(), 0, picture.size(), options);
+            options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / THUMB_SIDE);
+            options.inJustDecodeBounds = false;
+            Bitmap source = BitmapFactory.decodeByteArray(picture.toByteArray(), 0, picture.size(), options);
+            if (source == null) {
+                return null;
+            }
+            float scale = Math.min(1f, (float) THUMB_SIDE / Math.max(source.getWidth(), source.getHeight()));
+            Bitmap thumb = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(source.getWidth() * scale)),
+                    Math.max(1, Math.round(source.getHeight() * scale)), true);
+            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+            return thumb.compress(Bitmap.CompressFormat.JPEG, 80, jpeg) ? jpeg.toByteArray() : null;
+        } catch (Exception e) {
+            // Whatever is wrong with the address or the picture, the share itself must go on.
+            return null;
+        }
+    }
+
     /** One part of Alipay's result "resultStatus={..};memo={..};result={..}". */
     private static String part(String result, String name) {
         // The group takes everything up to the first closing brace (memo={paid} gives "paid"), and
